An activity entry carries its page addresses and its parameters separately, and offers nothing that puts them together. A screen that wants a complete address has to join, escape and null-check by hand, and one that adds a parameter of its own has to write it into the entry's live map, where it stays. We want an entry to supply its web address and its read page address complete with its parameters, optionally with some from the screen on top, and to hand out the combined parameters separately, all without altering the entry. Existing accessors and the JSON mapping must behave as before.

The bean keeps a page's address and its parameters apart. getWebUrl returns webUrl as it was stored, getReadPageUrl does the same for readPageUrl, and getParamsData returns the HashMap read from params_data. Nothing relates the three, so whoever opens a page has to know that they belong together and has to do the joining.

The second weakness is in the map itself. The field comment says that the getter returns the same object and that changes made through it show in the bean. I know that the reading screen relies on this: it puts second_page_source with the value 7 into that map before going through its entries. The value then belongs to the entry for as long as the entry lives, and any other user of the same object sees it. It also happens only when the map is not null, so an entry without params_data never gets the source at all.

Both problems come from the same gap: the entry has no operation that combines its own parameters with those of a caller. I want one public method for the combined map, mergeParamsData, and two for finished addresses, buildWebUrl and buildReadPageUrl. All three take the caller's extra parameters as an argument and accept null when there are none. Passing them in, instead of storing them on the bean, means that two screens can use one entry without leaving traces for each other.

An obvious alternative is to make getParamsData return a copy, or an empty map in place of null. I reject both. A put through the getter must reach the bean today, and a copy would silently lose it. Callers also test the result against null, so an empty map would send them down a different branch. Changing getWebUrl to return the joined form is no better, because the web address already goes into an intent under url while the parameters are handled in a loop of their own, and they could then arrive twice. The old accessors therefore stay as they are and the new behaviour is opt-in.

Merging is simple: a fresh HashMap, the entry's parameters first, then the extra ones, so the caller wins on a shared name. If paramsData is null and the extra map holds second_page_source with 7, the result has that single pair and paramsData is still null. Today the same entry gives null from getParamsData and there is nothing to put into. If both sides are null, the result is an empty map, which spares the code that appends to an address a null check.

Take a stored web address of /act?id=3#top and parameters holding from with the value "a b". At present getWebUrl returns /act?id=3#top and the parameter has to be fetched separately. With the new code getWebUrl still returns exactly that, while buildWebUrl(null) returns /act?id=3&from=a+b#top. For a plain /act with no parameters of its own and second_page_source set to 7 by the caller, the result is /act?second_page_source=7.

That first example shows why simple concatenation is not enough. The text from the first # onward has to be set aside and put back last, otherwise the parameters would become part of the fragment. The separator depends on what is already there: a question mark when the address has no query, nothing when it ends in ? or &, and an ampersand otherwise. After the first pair it is always an ampersand. An address that keeps its own route and query behind the # will not find the new parameters there, so any such page has to be checked before its screen moves to the new method.

Names and values go through URLEncoder with UTF-8, so an ampersand or an equals sign inside a value cannot split it. This is form encoding, which is why the space becomes a plus sign. I use the overload that takes the charset name because it is the long-established one, and probably the only safe choice for the older Android versions that the app may run on. It declares UnsupportedEncodingException, which cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException and do not burden every caller with a checked exception.

A null or empty address comes back untouched. The welfare screen checks the web address for emptiness before opening it, and a built address consisting only of ?from=a would defeat such a check. Pairs with a null name or a null value are left out of the address, since the encoder cannot take null and the text "null" would be wrong. This also lets a caller suppress one of the entry's parameters by passing its name with a null value; the combined map itself still holds that null.

Two limits are worth accepting. The order of several parameters follows the HashMap and is not fixed, which should not matter to a page that reads its query by name. A name already present in the stored query is not replaced, so it would appear twice if the parameters repeat it. Rewriting the stored query would mean parsing text that the bean has so far passed on as it is, and I prefer to leave that part alone.

No field is added, so what Gson reads and writes stays the same, and the build prefix keeps the new methods from looking like bean properties. The comment on the parameter map needs a pointer to the separate copy and a word on the addresses, and the heading comment, which so far speaks of the accessors only, should mention the combining methods.

Tests should pin the two addresses above, an address ending in ?, a null and an empty address, a value containing an ampersand, and a null value being skipped. One more should build an address with an overriding extra parameter and then assert that getParamsData still holds the old value. With several parameters, a test should compare the set of pairs and not the whole string.

@@ -2,13 +2,18 @@
  * Holds one activity entry as mapped from JSON by Gson. Each field takes the value of the key
  * named in its @SerializedName annotation, and plain getters and setters read and replace those
  * fields with no checks or conversion. A field whose key is absent keeps its Java default: null
- * for references and 0 for action.
+ * for references and 0 for action. On top of the plain accessors, mergeParamsData, buildWebUrl and
+ * buildReadPageUrl combine the entry's parameters with those of a caller and leave the fields as
+ * they are.
  */
 package com.melmelor.lereader.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityBean {
     @SerializedName("action")
@@ -23,7 +28,8 @@
     private String name;
     /**
      * Map of string keys to string values. The getter returns this same map object, so changes
-     * made through it show in this bean.
+     * made through it show in this bean and in the addresses it builds. mergeParamsData gives a
+     * separate copy.
      */
     @SerializedName("params_data")
     private HashMap<String,String> paramsData;
@@ -62,8 +68,31 @@
         return paramsData;
     }
 
+    /**
+     * Returns a new map with this entry's parameters and extraParams, which win on a shared name.
+     * Either side may be null; the result never is.
+     */
+    public HashMap<String, String> mergeParamsData(Map<String, String> extraParams) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (paramsData != null) {
+            merged.putAll(paramsData);
+        }
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        return merged;
+    }
+
     public String getReadPageUrl() {
         return readPageUrl;
+    }
+
+    /**
+     * Returns the read page address with the merged parameters in its query. extraParams may be
+     * null. A null or empty address is returned as it is.
+     */
+    public String buildReadPageUrl(Map<String, String> extraParams) {
+        return appendParams(readPageUrl, mergeParamsData(extraParams));
     }
 
     public String getTipImage() {
@@ -72,6 +101,14 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Returns the web address with the merged parameters in its query. extraParams may be null. A
+     * null or empty address is returned as it is.
+     */
+    public String buildWebUrl(Map<String, String> extraParams) {
+        return appendParams(webUrl, mergeParamsData(extraParams));
     }
 
     public void setAction(int action) {
@@ -109,4 +146,40 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+
+    /**
+     * Adds params to the query of url, ahead of any fragment. Pairs with a null name or value are
+     * left out.
+     */
+    private static String appendParams(String url, Map<String, String> params) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.append(separator).append(encode(entry.getKey()));
+                builder.append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
